Filing an image under another type or other rooms means several unrelated calls today. Changing the type number leaves the old type's Chinese and English names in place, and handing over rooms in any list that is not an ArrayList throws ClassCastException. The image record should let callers change type and names in one step, attach, detach and look up single rooms, take over another image's type and rooms, and tell whether two images are filed alike. Changing one image's rooms this way must never alter another image. Existing getters, setters and equality must keep working for current callers.

An image is filed under a type, made of ImageTypeId and the two names ImageTypeNameCn and ImageTypeNameEn, and under a list of rooms, ImageRooms. The class treats these as four separate values with a plain setter each. Nothing says that the three type values belong together, and nothing works on the rooms except replacing the whole list or reaching into whatever getImageRooms returns.

The type side goes wrong quietly. setImageTypeId assigns ImageTypeId and nothing else. Take an image with ImageTypeId 3 and ImageTypeNameEn "Lobby". After setImageTypeId(5) the number is 5 and getImageTypeNameEn still answers "Lobby". A caller has to remember two more setter calls, and forgetting one gives a record that contradicts itself without any error.

The room side goes wrong loudly. setImageRooms is declared to take a List but casts it to ArrayList. If I pass Arrays.asList(roomA, roomB), the compiler is satisfied and the cast throws ClassCastException, because that list is not a java.util.ArrayList. The comment in the method admits as much. The signature promises more than the body delivers, and callers should not have to know that.

There is a third, subtler trap. When the argument is an ArrayList, the setter keeps that very object, and getImageRooms hands the very same object out. Copying rooms from image one to image two with the getter and the setter therefore leaves both images holding one list, and adding a room through either getter adds it to both.

For the type I want one operation, changeImageType, that takes the number and both names and assigns all three. I considered making setImageTypeId clear the names instead. That is tempting but wrong: a mapper that fills the record through setters could set the names first and the number second, and the names would vanish. It would also change what current callers get. So the three setters stay as they are, and their comments point to the combined operation.

For setImageRooms I keep null and any ArrayList exactly as now, including the shared reference, since a caller may rely on holding the same object. Any other List is copied into a new ArrayList. With the earlier example, Arrays.asList(roomA, roomB) then yields an ArrayList holding roomA and roomB in that order, with no exception. Declaring the field as List would also remove the cast, but the field could then hold a fixed-size list, and a caller adding through getImageRooms would fail later and further away. Keeping ArrayList also leaves the mapped field's name and type alone.

Single rooms get hasImageRoom, addImageRoom and removeImageRoom. Adding and detaching build a fresh list and then assign it, rather than altering the current one. If image one and image two share a list holding roomA, calling addImageRoom(roomB) on image one leaves image one with roomA and roomB while image two still has roomA. Changing the list in place would be shorter, but it would carry the sharing trap straight into the new operations.

The price is that a list obtained from getImageRooms before such a call no longer reflects the image afterwards. Code that keeps the list across a change has to ask again. I think that is the right side to err on, because the alternative is changing an image nobody touched, but it needs saying in the getter's comment. Direct changes to the returned list still act on the image as they do now.

Null needs a decision. setImageRooms accepts null today and the getter then returns null, so that stays. The new operations read null as no rooms: the lookup answers false, detaching answers false and leaves the field null, and attaching starts a new list. A null room is refused with false, since an empty entry in the list means nothing. Attaching a room that is already there also answers false and leaves the list as it is.

Taking over another image's filing is copyClassificationFrom, which copies the number, both names and a separate copy of the rooms. It touches neither HotelId, ImageId nor IsCoverImage, because which picture this is and whether it is the cover are not matters of filing. A source whose rooms are null gives the target an empty list. Copying from itself is harmless, since the rooms are copied before the field is assigned.

Comparing is hasSameClassification. It can't live in equals, which goes by ImageId alone, and changing that would alter what equality means to every caller. The comparison uses the type number and the rooms. I leave the names out because the number identifies the type, and a record with stale names would otherwise count as filed elsewhere. Room order does not matter, but repeats do: roomA, roomA, roomB is not the same as roomA, roomB, roomB. Striking each room off a copy of the other list gets that right, where two containsAll calls and a size check would not.

All the room lookups rest on the equality of ImageRoomInfor. If that class does not define its own, two separately loaded objects for one room count as different. If it compares by an id in the way equals does here, a room without an id may throw. That still has to be checked, and I would sooner settle it there than invent a second notion of room identity in this class.

How the record is mapped also limits the naming. Some mappers write out every no-argument method starting with get or is as a property, so a new one of that form could slip an extra key into what is sent. The public operations I have in mind all take arguments and avoid those prefixes, and no new field is needed. BMSImageManagerActivity passes an ArrayList<ImagesInfor> and HotelAllPhoto takes a List<ImagesInfor>; both work with the class itself and are unaffected.

Tests should pin down the cases that are easy to break: a fixed-size list is accepted and copied, an ArrayList is kept by reference, and null still comes back as null. They should check that changeImageType moves all three values while setImageTypeId moves only one, and that attaching or detaching on one of two images sharing a list leaves the other alone. For comparison I would cover reordered rooms, repeated rooms, null against empty, and equal rooms under a different type number.

@@ -6,6 +6,10 @@
 /**
  * Image record; the field names match the API's capitalised keys, so renaming a field may break
  * mapping by name.
+ * <p>
+ * The type (ImageTypeId with its two names) and ImageRooms together are the classification of the
+ * image. Besides the plain setters there are operations that change, copy and compare the
+ * classification as a whole.
  */
 public class ImagesInfor
 {
@@ -23,6 +27,7 @@
     private String TagImageId = null;
     /**
      * ImageTypeId(integer): 类别编号 ,
+     * Describes one type together with ImageTypeNameCn and ImageTypeNameEn.
      */
     private int ImageTypeId = 0;
     /**
@@ -37,6 +42,7 @@
    
     /**
      * ImageRooms(array[ImageRoomInfor]): 所属房型详细信息 ,
+     * May be null after setImageRooms(null); the room operations read that as no rooms.
      */
     private ArrayList<ImageRoomInfor> ImageRooms = new ArrayList<ImageRoomInfor>();
    
@@ -96,6 +102,8 @@
         return ImageTypeId;
     }
     /**
+     * Sets the number alone and leaves both type names as they are; use changeImageType to move
+     * the image to another type.
      * @param imageTypeId the imageTypeId to set
      */
     public void setImageTypeId(int imageTypeId) {
@@ -108,6 +116,7 @@
         return ImageTypeNameCn;
     }
     /**
+     * Sets this name alone, see changeImageType.
      * @param imageTypeNameCn the imageTypeNameCn to set
      */
     public void setImageTypeNameCn(String imageTypeNameCn) {
@@ -120,24 +129,86 @@
         return ImageTypeNameEn;
     }
     /**
+     * Sets this name alone, see changeImageType.
      * @param imageTypeNameEn the imageTypeNameEn to set
      */
     public void setImageTypeNameEn(String imageTypeNameEn) {
         ImageTypeNameEn = imageTypeNameEn;
     }
     /**
+     * Moves the image to another type, so that the number and both names always fit together.
+     * @param imageTypeId the number of the new type
+     * @param imageTypeNameCn the Chinese name of the new type
+     * @param imageTypeNameEn the English name of the new type
+     */
+    public void changeImageType(int imageTypeId, String imageTypeNameCn, String imageTypeNameEn) {
+        ImageTypeId = imageTypeId;
+        ImageTypeNameCn = imageTypeNameCn;
+        ImageTypeNameEn = imageTypeNameEn;
+    }
+    /**
+     * Returns the list itself, not a copy. addImageRoom, removeImageRoom and
+     * copyClassificationFrom put a new list in its place, so ask again after calling them.
      * @return the imageRooms
      */
     public List<ImageRoomInfor> getImageRooms() {
         return ImageRooms;
     }
     /**
+     * An ArrayList (or null) is kept as it is; any other List is copied into an ArrayList.
      * @param imageRooms the imageRooms to set
      */
     public void setImageRooms(List<ImageRoomInfor> imageRooms) {
-        // The cast only accepts an ArrayList (or null); any other List type throws
-        // ClassCastException here, not at the call.
-        ImageRooms = (ArrayList<ImageRoomInfor>) imageRooms;
+        if(imageRooms == null || imageRooms instanceof ArrayList){
+            ImageRooms = (ArrayList<ImageRoomInfor>) imageRooms;
+        } else {
+            ImageRooms = new ArrayList<ImageRoomInfor>(imageRooms);
+        }
+    }
+    /**
+     * @param imageRoom the room to look for
+     * @return true if the image belongs to the room
+     */
+    public boolean hasImageRoom(ImageRoomInfor imageRoom) {
+        return ImageRooms != null && ImageRooms.contains(imageRoom);
+    }
+    /**
+     * Attaches the image to one more room. Another image that shares the present list keeps its
+     * rooms.
+     * @param imageRoom the room to attach
+     * @return false if the room is null or already attached
+     */
+    public boolean addImageRoom(ImageRoomInfor imageRoom) {
+        if(imageRoom == null || hasImageRoom(imageRoom)){
+            return false;
+        }
+        ArrayList<ImageRoomInfor> rooms = copyOfImageRooms();
+        rooms.add(imageRoom);
+        ImageRooms = rooms;
+        return true;
+    }
+    /**
+     * Detaches the image from one room. Another image that shares the present list keeps its
+     * rooms.
+     * @param imageRoom the room to detach
+     * @return false if the image did not belong to the room
+     */
+    public boolean removeImageRoom(ImageRoomInfor imageRoom) {
+        ArrayList<ImageRoomInfor> rooms = copyOfImageRooms();
+        if(!rooms.remove(imageRoom)){
+            return false;
+        }
+        ImageRooms = rooms;
+        return true;
+    }
+    /**
+     * @return a new list with the present rooms, empty if ImageRooms is null
+     */
+    private ArrayList<ImageRoomInfor> copyOfImageRooms() {
+        if(ImageRooms == null){
+            return new ArrayList<ImageRoomInfor>();
+        }
+        return new ArrayList<ImageRoomInfor>(ImageRooms);
     }
     /**
      * @return the imageSource
@@ -174,6 +245,34 @@
      */
     public void setIsCoverImage(boolean isCoverImage) {
         IsCoverImage = isCoverImage;
+    }
+    /**
+     * Files this image under the type and the rooms of another one. The rooms go into a list of
+     * their own; ids, source and the panorama and cover flags stay.
+     * @param source the image to take the classification from
+     */
+    public void copyClassificationFrom(ImagesInfor source) {
+        changeImageType(source.ImageTypeId, source.ImageTypeNameCn, source.ImageTypeNameEn);
+        ImageRooms = source.copyOfImageRooms();
+    }
+    /**
+     * Compares ImageTypeId and the rooms. The type names are not compared, and the order of the
+     * rooms does not matter.
+     * @param other the image to compare with
+     * @return true if both images have the same type and the same rooms
+     */
+    public boolean hasSameClassification(ImagesInfor other) {
+        if(ImageTypeId != other.ImageTypeId){
+            return false;
+        }
+        // Strike off room by room, so that repeated rooms are counted too.
+        ArrayList<ImageRoomInfor> remaining = other.copyOfImageRooms();
+        for(ImageRoomInfor room : copyOfImageRooms()){
+            if(!remaining.remove(room)){
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
    
     /**
@@ -191,7 +290,7 @@
     /**
      * Equality is by ImageId alone. If ImageId is null this throws NullPointerException. hashCode
      * is not overridden, so equal instances can land in different hash buckets; use lists, not
-     * HashSet or HashMap keys.
+     * HashSet or HashMap keys. To compare type and rooms, use hasSameClassification.
      */
     @Override
     public boolean equals(Object obj) {
